When a wait in the adapter tests fails, the test only learns that an assertion on a boolean failed. It does not learn which event it waited for, how long it waited, or which events came instead. A missing test layout does not fail where it is looked up: its id silently becomes 0, and the failure surfaces later inside an adapter's render. An interrupted wait also clears the thread's interrupt flag. Tests should fail where the problem is, with a message that names what was expected and what was seen.

The test support class gives the adapter tests three things. One is a listener, `Events`, that records each callback as a short string such as "loaded" or "failed 2". Another is `nativeLayout`, which builds the resource ids of a native layout. The third is a pair of `idleUntil` waits that run the paused main looper and return a boolean. The tests use those booleans directly, as in assertTrue(TestSupport.idleUntil(events, "failed 2", 5000)) and assertFalse(TestSupport.idleUntil(events, "failed 3", 10000)). When one of those fails, JUnit reports an AssertionError with no message. The reader then has to rerun the test under a debugger to find out which events actually arrived.

Here is a concrete case. Suppose an adapter calls onAdLoaded when the test expects a failure with code 2. `seen` then holds just "loaded", `idleUntil(events, "failed 2", 5000)` spins through its sleeps and returns false, and the test dies on a bare assertTrue. What the test needs to say is that "failed 2" did not come within 5000 ms and that it saw [loaded] instead. The information is sitting in `seen`. It is simply never reported.

I do not want to change `idleUntil` itself to throw. The negative checks rely on its false result, and so do the custom conditions passed as a `Condition`. Every existing caller has to keep getting the same boolean. So I will keep both overloads as they are and add two waits on `Events` that fail on their own. `awaitEvent` throws an AssertionError naming the event, the millis and the events seen when the event does not arrive. `awaitNoEvent` covers the assertFalse pattern: it throws when the unwanted event does arrive within the window. Tests can then move to these at their own pace. Nothing forces them to.

Building the message needs a consistent view of `seen`. The list is public, but `add` and `has` are synchronized while a plain read of the field is not. Printing it while a callback is being added from another thread could, in the worst case, throw ConcurrentModificationException from inside the error message. For that reason `Events` gets a synchronized `snapshot()` that returns a copy. The messages print that copy, whose list form reads like [loaded, clicked].

The second weakness is in `idleUntil` with a `Condition`. When `Thread.sleep` is interrupted, the catch returns false and drops the exception. Because sleep clears the interrupt flag when it throws, the interrupt is lost. To the caller it looks exactly like a timeout, and whatever runs next has no idea the thread was asked to stop. I will restore the flag with Thread.currentThread().interrupt() before returning false. The return value stays false, so assertTrue and assertFalse callers see what they see today. The one difference is that a later wait in the same test now returns false at its first sleep instead of sleeping on as if nothing had happened. That is the honest outcome for an interrupted test. The method's comment will say so.

With the flag restored, the new waits can tell the two kinds of false apart. If `idleUntil` returns false and the current thread is interrupted, `awaitEvent` reports that the wait was interrupted rather than claiming the event never came. The same check matters more for `awaitNoEvent`. Without it, an interrupted wait would return false and the negative check would pass silently, having watched for almost no time at all. With it, the check fails and says it was interrupted.

The third weakness is in `nativeLayout`. It asks `getIdentifier` for "test_native_ad" of type "layout" and stores the result straight into `ids.impressions`. `getIdentifier` returns 0 when the name is not found, for example when the test resources are not merged for the current package. The 0 then travels into `render`. There it probably ends as a NotFoundException for resource 0x0, or as a null view, deep inside an adapter, which points at the adapter instead of at the test setup. I will check for 0 right after the lookup and throw an IllegalStateException that names the layout, the package it was looked up in, and where it is expected (src/test/res/layout). When the layout is present, the id is stored exactly as before. The render calls in the adapter tests therefore get the same `AdStats` they get today. That includes the one that expects render to return null for an ad that is not ready, since its null does not come from a missing layout.

I am deliberately not adding a toString to `Events` or reworking the `Condition` overload to carry a description. A description parameter would touch every custom condition in the tests. The events list is where the useful diagnostic lives anyway, and the common failures are event waits. The custom conditions keep returning their boolean as before.

All of this touches five places. The class comment now mentions waits that fail with what they saw. `nativeLayout` and its comment gain the early failure. The `Condition` wait gains the restored interrupt, and its comment explains that. The two new waits sit after the `Events` overload. `snapshot` sits beside `has` in `Events`. Nothing a caller passes today changes meaning, and no existing return value, default or order changes.

A test of this support code should pin down several things. `awaitEvent` passes as soon as the event is recorded. It fails with a message containing the awaited event, the millis and the snapshot when a different event was recorded. `awaitNoEvent` fails when the event arrives within the window and passes when it does not. An interrupted thread makes `idleUntil` return false with the interrupt flag still set afterwards, and makes `awaitNoEvent` fail rather than pass. For `nativeLayout`, a context whose package lacks the layout should throw IllegalStateException with the layout name in the message. This is easiest to show with a context whose getPackageName is overridden to an unknown package.

@@ -20,7 +20,8 @@
 
 /**
  * What the tests share: an app's listener that records each event, the ids of an app's native
- * layout (src/test/res), and a wait that runs the paused main looper.
+ * layout (src/test/res), and waits that run the paused main looper, either answering whether an
+ * event came or failing with the events that were seen instead.
  */
 public final class TestSupport {
 
@@ -28,11 +29,17 @@
     }
 
     /**
-     * The app's native layout and its views, as an app hands them to render.
+     * The app's native layout and its views, as an app hands them to render. Fails at once if the
+     * layout is not among the test resources, rather than handing render a layout id of 0.
      */
     public static AdStats nativeLayout(Context context) {
         AdStats ids = new AdStats();
-        ids.impressions = context.getResources().getIdentifier("test_native_ad", "layout", context.getPackageName());
+        int layout = context.getResources().getIdentifier("test_native_ad", "layout", context.getPackageName());
+        if (layout == 0) {
+            throw new IllegalStateException("The layout test_native_ad is not found in package "
+                    + context.getPackageName() + " (it is expected in src/test/res/layout)");
+        }
+        ids.impressions = layout;
         ids.clicks = android.R.id.title;
         ids.requests = android.R.id.message;
         ids.fills = android.R.id.button1;
@@ -51,7 +58,8 @@
 
     /**
      * Runs what is posted to the main thread until the condition holds, or about millis have
-     * passed (counted in sleeps: Robolectric's clock stands still).
+     * passed (counted in sleeps: Robolectric's clock stands still). An interrupted wait returns
+     * false and leaves the thread's interrupt flag set, so callers can tell it from a timeout.
      */
     public static boolean idleUntil(Condition condition, long millis) {
         for (long waited = 0; waited <= millis; waited += 20) {
@@ -62,6 +70,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -81,6 +90,37 @@
     }
 
     /**
+     * Waits as idleUntil does for the given event, and fails with the events seen so far if it
+     * does not come in time or the wait is interrupted.
+     */
+    public static void awaitEvent(Events events, String event, long millis) {
+        if (idleUntil(events, event, millis)) {
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("Interrupted while waiting for event \"" + event
+                    + "\"; seen so far: " + events.snapshot());
+        }
+        throw new AssertionError("Event \"" + event + "\" did not come within " + millis
+                + " ms; seen instead: " + events.snapshot());
+    }
+
+    /**
+     * Runs the main looper for about millis and fails, naming the events seen, if the given event
+     * comes meanwhile or the wait is interrupted.
+     */
+    public static void awaitNoEvent(Events events, String event, long millis) {
+        if (idleUntil(events, event, millis)) {
+            throw new AssertionError("Event \"" + event + "\" came within " + millis
+                    + " ms although none was expected; seen: " + events.snapshot());
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("Interrupted while checking that event \"" + event
+                    + "\" does not come; seen so far: " + events.snapshot());
+        }
+    }
+
+    /**
      * The app's listener for every format: records events as "loaded", "failed 2", "clicked",
      * "opened", "closed", "rewarded" and "impression".
      */
@@ -90,6 +130,13 @@
 
         public synchronized boolean has(String event) {
             return seen.contains(event);
+        }
+
+        /**
+         * A copy of the events seen so far, safe to print while callbacks still arrive.
+         */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<>(seen);
         }
 
         private synchronized void add(String event) {
